A recording always ends after ten minutes, and nothing outside the start action can learn how far along it is. Someone who sees at minute nine that the interesting part is still to come can only lose it or start again. A recording page should be able to ask how long the current recording has run and how much time is left, and to prolong it while it runs, up to thirty minutes in total. A request that cannot be met must be reported as refused. Recordings nobody prolongs must still end at ten minutes.

Today scheduleTimerTask creates a Timer, hands it a fresh RecordTimerTask with a delay of RECORD_TIME_LIMIT, and forgets everything else. The task is built inline, so no reference to it survives, and the moment of the start is not recorded anywhere. cancelTimerTask only cancels the timer. Between those two calls the object holds no answer to the two questions a recording page would naturally ask: how long has this been running, and how long until it is ended.

The fixed limit is the larger half of the problem. RECORD_TIME_LIMIT is a constant of 600000 ms and goes straight into the schedule call, so a running recording has no way past it. The timer field is protected, which means a subclass could add another task to it, but the first task would still fire at ten minutes. Prolonging a recording needs a handle on the pending task, and that handle has to be kept where the task is created.

So I keep the clock in this base class. Both PerfRecordStartAction and TraceRecordStartAction call scheduleTimerTask, and both stop actions call cancelTimerTask on the start action they are given. Those two methods therefore already mark the beginning and the end of the timed span for both kinds of recording, and neither the subclasses nor the stop actions have to change to get the new behaviour. Putting the clock in the page instead would duplicate it and let it drift from the timer that really ends the recording.

I considered making the limit a constructor argument. That helps someone who knows in advance how long the recording should be, but the awkward case is the one discovered while it runs, and a value fixed at construction does nothing for it. An extension on the running action covers that case, and it leaves the existing constructor and the starting limit of ten minutes as they are.

For measuring I use System.nanoTime rather than wall-clock time, since the elapsed value is a difference and should not jump when the system clock is adjusted. getElapsedTime converts that difference to milliseconds. Once the recording is stopped I freeze the value in recordedTime, so a page that asks afterwards gets the final length instead of a number that keeps growing. Before any recording has started the field still has its default, and the answer is 0.

The delicate moment is an extension that arrives just as the limit is reached. Comparing times would be unreliable there, because the timer keeps its own schedule and can fire slightly before or after my own measurement says it should. TimerTask.cancel settles it: for a one-shot task it returns true only if it prevented the run. If it returns false, the recording is already being ended, so extendTimeLimit refuses and schedules nothing. Otherwise a second task could fire for a recording that is on its way to being stopped.

Cancelling the Timer does not mark the tasks it held as cancelled, so after a normal stop the old task would still report a successful cancel, and scheduling on the dead timer would then throw an IllegalStateException. That is why cancelTimerTask also clears timerTask. A null there means that no recording is running, and all three new methods read it that way. Calling cancelTimerTask twice stays harmless, because the second call copies recordedTime onto itself.

A TimerTask cannot be scheduled a second time, so each extension builds a new RecordTimerTask with the same iRecord. The Timer itself is still alive and can be used again. The delay is what remains of the raised limit and not the extra time alone, so the total comes out right however late the request arrives. If the timer thread lagged and the raised limit has already passed too, getRemainingTime gives 0 and the task fires at once, which is the correct outcome.

Take a recording that has run for 540000 ms when the user wants 300000 ms more. Under the present lines nothing can be asked for, and the task fires 60000 ms later, at 600000. With the new lines timeLimit becomes 900000, the pending task is cancelled, and the replacement is scheduled with a delay of about 360000 ms. getRemainingTime reports roughly that figure right away. If nobody asks for more, the first task fires after 600000 ms exactly as it does now.

I want a ceiling, because the ten-minute limit probably exists to keep the size of the recorded file in check, and unlimited extensions would defeat that. MAX_RECORD_TIME_LIMIT is three times the base, 1800000 ms. From a fresh start an extension of 1200000 is accepted and one of 1200001 is refused. I compare the extra time with the room left rather than adding first, so even Long.MAX_VALUE cannot overflow. Zero and negative amounts are refused as well, and a refusal happens before the pending task is touched. I prefer refusing to silently shortening the request, because then a true result means the caller got the full amount.

The methods will be called from different threads. A page probably asks from the UI thread, while starting and stopping probably happen in background work, and the timer has its own thread. I make the two existing methods and the three new ones synchronized so that the task, the limit and the start time always change together. This should not deadlock: extendTimeLimit never waits for the timer thread to finish a task, so a task whose handling ends in cancelTimerTask waits at most for a short call to complete.

Some behaviour stays deliberately as it is. cancelTimerTask still needs an earlier start and still fails without one, and each start still creates its own Timer, now with the limit set back to RECORD_TIME_LIMIT so that an extension never leaks into the next recording. One thing has to be checked outside this class: if the perf command or the trace request carries a duration of its own to the device, the device could stop collecting before an extended limit is reached, and that duration would have to follow.

A test can use a small subclass and a stub page. It should pin down that elapsed and remaining are both 0 before a start, that remaining begins near 600000 and grows by the requested amount after an extension, and that elapsed no longer moves after cancelTimerTask. It should also check the boundary at 1200000 and 1200001, a refusal for 0, and a refusal after the stop. The race at expiry is best tested by letting the task run and asserting that a later extension returns false, which would need a shorter limit or some control over the timer.

@@ -6,15 +6,22 @@
 import com.huawei.profiler.core.session.SessionManager;
 
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 存储record track的action基类
  */
 public abstract class RecordStartAction implements ProfilingAction<String> {
     /**
-     * 录制时长
+     * 录制时长, the limit every recording starts with, in ms
      */
     public static final int RECORD_TIME_LIMIT = 10 * 60 * 1000;
+
+    /**
+     * Longest total time a recording can be extended to, in ms
+     */
+    public static final int MAX_RECORD_TIME_LIMIT = 3 * RECORD_TIME_LIMIT;
 
     /**
      * protected session id
@@ -42,9 +49,29 @@
     protected IRecordPage iRecord;
 
     /**
-     * timerTask
+     * Timer of the current recording
      */
     protected Timer timer;
+
+    /**
+     * Task that ends the running recording, null while no recording is running
+     */
+    private TimerTask timerTask;
+
+    /**
+     * System.nanoTime() at the start of the current recording
+     */
+    private long startNanos;
+
+    /**
+     * Length of the last stopped recording in ms
+     */
+    private long recordedTime;
+
+    /**
+     * Time limit of the current recording in ms, extensions included
+     */
+    private long timeLimit;
 
     /**
      * Device info is looked up once from the session here, so subclasses can use it in
@@ -85,6 +112,27 @@
     }
 
     /**
+     * get elapsed recording time, which keeps its final value once the recording is stopped
+     *
+     * @return elapsed time in ms, 0 before the first start
+     */
+    public synchronized long getElapsedTime() {
+        if (timerTask == null) {
+            return recordedTime;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * get time left until the time limit ends the recording
+     *
+     * @return remaining time in ms, 0 while no recording is running
+     */
+    public synchronized long getRemainingTime() {
+        return timerTask == null ? 0 : Math.max(0, timeLimit - getElapsedTime());
+    }
+
+    /**
      * perf record get perf command to stop record
      *
      * @return perf command
@@ -107,17 +155,45 @@
     }
 
     /**
-     * Fires one RecordTimerTask after RECORD_TIME_LIMIT, 10 * 60 * 1000 = 600000 ms, to end a
-     * recording that runs ten minutes.
+     * Extends the time limit of the running recording. The request is refused, and nothing changes,
+     * if no recording is running, if the limit has already been reached, if extraTime is not
+     * positive, or if the total would exceed MAX_RECORD_TIME_LIMIT.
+     *
+     * @param extraTime extra time in ms
+     * @return true if the recording was extended by the full extraTime
      */
-    protected void scheduleTimerTask() {
-        timer = new Timer();
-        timer.schedule(new RecordTimerTask(iRecord), RECORD_TIME_LIMIT);
+    public synchronized boolean extendTimeLimit(long extraTime) {
+        if (timerTask == null || extraTime <= 0 || extraTime > MAX_RECORD_TIME_LIMIT - timeLimit) {
+            return false;
+        }
+        // cancel() returns false once the task has run; the recording is already being ended then.
+        if (!timerTask.cancel()) {
+            return false;
+        }
+        timeLimit += extraTime;
+        timerTask = new RecordTimerTask(iRecord);
+        timer.schedule(timerTask, getRemainingTime());
+        return true;
     }
 
-    protected void cancelTimerTask() {
+    /**
+     * Starts the clock of a recording and fires one RecordTimerTask to end it at its time limit:
+     * RECORD_TIME_LIMIT, 10 * 60 * 1000 = 600000 ms, unless extendTimeLimit raises it.
+     */
+    protected synchronized void scheduleTimerTask() {
+        timer = new Timer();
+        timerTask = new RecordTimerTask(iRecord);
+        timeLimit = RECORD_TIME_LIMIT;
+        startNanos = System.nanoTime();
+        timer.schedule(timerTask, timeLimit);
+    }
+
+    protected synchronized void cancelTimerTask() {
         // Needs scheduleTimerTask to have run first; a cancelled Timer cannot be reused, so each
         // start creates a new one.
         timer.cancel();
+        // Keep the final length before the cleared task marks the recording as stopped.
+        recordedTime = getElapsedTime();
+        timerTask = null;
     }
 }
